The Council tab test turns in Rustfall's standing task from one position only: exactly three iron ore and no influence. That cannot tell a turn-in that takes its price from one that empties the stack, or influence that is added from influence that is overwritten. The zero ore count at the end would also hold if the ore had never reached the inventory. Please also cover a player who has ore to spare and some influence already, and have the test confirm its starting point before the tap. The present scenario and its screenshots should stay as they are.

The present test gives the player three iron ore and puts Rustfall at 0, taps the finish button on the first standing task, and expects an ore count of 0 and a reputation of 10. Each of those checks is right, but the inputs are the least telling ones available. Starting from zero and ending at zero hides several different mistakes behind the same numbers.

Take the ore first. With three in the bag, a turn-in that subtracts three and one that throws away the whole stack both leave 0. The comment above the setup even says that the whole stack goes. For a player who has been mining for a while the difference matters a great deal, and nothing here would notice it.

The reputation has the same blind spot. From 0, adding 10 and storing 10 give the same result, and the row's label reads "10 Influence" either way. Only a town that already has some influence separates the two. The failure would be an unpleasant one, since a player well above 10 would lose standing by helping the town.

There is a quieter gap in the ore check. The setup calls addItemToInventoryOrMailbox, and its name says that the ore may end up in the mailbox instead. The closing check counts the inventory only, so if the ore never got there, the count would be 0 from the start and that line would prove nothing. Reading the count just before the tap closes this: it has to equal the amount given, so the later figure describes a real change.

The same moment is a good one to look at the reputation-change view. The test asserts that it is shown after the turn-in, but never that it was hidden before, so a banner that is up from the moment the screen opens would satisfy that line. I expect it to start hidden, because it is expected to be hidden again once the wait is over, but that is an inference about the fragment, and the first run has to bear it out.

For the second scenario I choose five ore and an influence of 20. Under the present lines there is no way to ask for that, as both amounts are fixed in the method. Under the new ones the expected results are two ore left, a reputation of 30 and a label of "30 Influence". A turn-in that clears the stack would give 0 instead of 2, and one that overwrites the standing would give 10 instead of 30, so either mistake fails on its own line.

The original scenario passes three ore and 0 influence through the same path. The opening label is still "0 Influence", the ore still ends at 0, the reputation at 10 and the label at "10 Influence". Its two new demands are that three ore are in the inventory before the tap and that the banner is not yet up.

I could copy the method and alter the numbers, but the sequence of opening the activity, switching tabs, scrolling, tapping and laying out again is long and delicate, and two copies would drift apart. Putting both scenarios one after the other in a single method is no better, because the second would inherit the screen and the day's finished task from the first. So the walk moves into a private helper that takes the ore, the starting influence and a screenshot name, and each test becomes one call with its own player and activity. The existing test method keeps its name.

I considered a parameterized runner as well. The class already runs under RobolectricTestRunner, so it would mean changing the runner for the sake of two rows. Two named tests also say in a failure report which promise broke, which a row index does not.

The screenshots need care. All three names are fixed strings at present, so a second scenario would probably write over the first one's pictures. The helper takes the leading part of the name, and the original call passes "council", which yields the same three names as today: council, council_standing_task and council_standing_done. The new scenario uses council_spare, so its pictures sit beside the others.

The expected figures are worked out from the inputs inside the helper: three less ore and ten more influence. I keep the three and the ten as plain numbers there and do not fetch them from the task itself, since a test that reads its expectation from the code it checks would agree with any value. If the task is ever rebalanced, both scenarios fail and the numbers are changed in one place. One assumption is that the first task offered does not depend on the player's influence; that is probably so at 20, but it is worth confirming when the new case first runs.

A player with too few ore is the other obvious case, but I leave it out. What the button does then, whether it is hidden, disabled or answers with a message, is not something these lines establish, and guessing would pin down the wrong thing. The descriptive comment at the top speaks of 0 reputation, three ore and a rise to 10 as the only setup, so it has to describe both scenarios, and the comment about the whole stack has to go, because it is no longer true for every call.

@@ -1,13 +1,16 @@
 /*
- * Builds a level 8 Warrior who has region 1 open, Rustfall at 0 reputation and three iron ore. It
- * opens MainActivity, switches the World tab to its Council child fragment, and turns in the first
- * standing task listed under Rustfall's row. The test then checks that all the ore was taken, that
- * the reputation and the row's label rose to 10, and that the reputation-change view is shown and
- * later becomes GONE. Screenshots are taken before, during and after the turn-in.
+ * Builds a level 8 Warrior who has region 1 open, some reputation with Rustfall and some iron ore.
+ * It opens MainActivity, switches the World tab to its Council child fragment, and turns in the
+ * first standing task listed under Rustfall's row. The tests then check that three ore were taken,
+ * that the reputation and the row's label rose by 10, and that the reputation-change view is hidden
+ * before the turn-in, shown after it and later becomes GONE. This is done once with exactly the ore
+ * the task asks for and no reputation, and once with ore to spare and reputation already earned.
+ * Screenshots are taken before, during and after each turn-in.
  */
 package app.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -50,15 +53,36 @@
 
     @Test
     public void aTownsStandingTaskIsTurnedInForItsInfluence() throws Exception {
+        turnInStandingTask(3, 0, "council");
+    }
+
+    /**
+     * Starting above zero on both counts tells a price that is subtracted from a stack that is
+     * emptied, and influence that is added from influence that is overwritten.
+     */
+    @Test
+    public void aStandingTaskLeavesSpareOreAndAddsToEarnedInfluence() throws Exception {
+        turnInStandingTask(5, 20, "council_spare");
+    }
+
+    /**
+     * Turns in Rustfall's first standing task, which takes three iron ore and pays 10 influence,
+     * and checks the inventory, the reputation, the row and the reputation-change view.
+     *
+     * @param ore       the iron ore the player starts with, at least three
+     * @param influence the reputation the player starts with in Rustfall
+     * @param shots     the start of the screenshot names, different for each test
+     */
+    private void turnInStandingTask(int ore, int influence, String shots) throws Exception {
         Player player = new Player("portrait_1", "Arlen", 8);
         player.setLevel(8);
         player.setClazzFirst("Warrior");
         player.addVariables(new Pair<>("NEW_WORLD_DIALOG_SHOWN", "done"));
         player.unlockRegion(1);
-        player.getReputations().put("Rustfall", 0);
-        // Three ore are given, and the test later expects a count of 0, so the turn-in takes the
-        // whole stack.
-        player.addItemToInventoryOrMailbox(ItemCatalog2.createIronOre(3));
+        player.getReputations().put("Rustfall", influence);
+        // The turn-in takes three ore; any beyond that are spare and must still be there at the
+        // end.
+        player.addItemToInventoryOrMailbox(ItemCatalog2.createIronOre(ore));
         Play.pick(player, "QUESTS_TAB_ID");
         Play.signApp();
 
@@ -74,29 +98,35 @@
         // world_inner_fragment_cont.
         CouncilFragment council = (CouncilFragment) world.getChildFragmentManager()
                 .findFragmentById(R.id.world_inner_fragment_cont);
-        Play.screenshot(main, "council");
+        Play.screenshot(main, shots);
 
         // the town the player knows comes first, with today's standing task under its bar
         FactionView rustfall = (FactionView) council.factionsContainer.getChildAt(0);
         assertEquals("Rustfall", rustfall.nameText.getText().toString());
-        assertEquals("0 Influence", rustfall.progressText.getText().toString());
+        assertEquals(influence + " Influence", rustfall.progressText.getText().toString());
         ScrollView list = (ScrollView) council.factionsContainer.getParent();
         // Scrolls the list so the standing task's recycler is on screen for the screenshot and the
         // tap.
         list.scrollTo(0, rustfall.questRecycler.getTop());
-        Play.screenshot(main, "council_standing_task");
+        Play.screenshot(main, shots + "_standing_task");
+
+        // The ore has to be in the inventory, not the mailbox, and the banner still hidden, or the
+        // checks after the tap would prove nothing.
+        assertEquals(ore, player.getItemCountInInventory(ItemCatalog2.createIronOre(1)));
+        assertFalse(council.repuChangeView.isShown());
         Play.tap(rustfall.questRecycler.getChildAt(0).findViewById(R.id.finish_q_btn));
         // A layout pass after the tap, so the redrawn row is measured before it is captured and
         // read again.
         Play.layout(main.getWindow().getDecorView());
-        Play.screenshot(main, "council_standing_done");
+        Play.screenshot(main, shots + "_standing_done");
 
-        assertEquals(0, player.getItemCountInInventory(ItemCatalog2.createIronOre(1)));
-        assertEquals(10, (int) player.getReputations().get("Rustfall"));
+        int raised = influence + 10;
+        assertEquals(ore - 3, player.getItemCountInInventory(ItemCatalog2.createIronOre(1)));
+        assertEquals(raised, (int) player.getReputations().get("Rustfall"));
         // The row is fetched again because the container may hold a new view after the turn-in,
         // and the old reference would not show the new text.
         rustfall = (FactionView) council.factionsContainer.getChildAt(0);
-        assertEquals("10 Influence", rustfall.progressText.getText().toString());
+        assertEquals(raised + " Influence", rustfall.progressText.getText().toString());
         assertTrue(council.repuChangeView.isShown());
         // 4100 ms runs just past four seconds, after which the banner is expected to be hidden.
         Play.waitMs(4100);
